The end-to-end scan tests cover only one side of re-sending. They check that a code still in view is not taken as a new scan after a screen change, and that Send does nothing once the code has left. Nothing checks that Send does type the code still in view, or that a code coming back into view is typed again as a fresh scan. Both cases should be pinned down so the suppression cannot quietly swallow real scans.

The last test, theShownCodeFollowsTheCameraAndOtherScreensSendNothingAgain, films NAV-11 and takes a round trip through History. It asserts one history entry and a single typed NAV-11. It then films a blank picture and taps Send, and the typed text stays "NAV-11". Every assertion there is about what must not happen. The positive side is missing. If the app's rule for ignoring a code that is still in view were too broad, or if Send ignored the shown code altogether, all three tests would still pass.

I want two cases. The first is Send with a code still on the screen. It gets its own test built on connected() and film(). Folding it into the existing test would mean rewriting that test's later "NAV-11" expectations, and I would rather leave its checks exactly as they are. After filming SND-7, typed() reads "SND-7" and the shown texts contain SND-7. Tapping Send and waiting with await(() -> false), the way the existing Send tap does, should make typed() read "SND-7SND-7". I also tap "Undo last sent". In the first test Undo sends one backspace report per character of the last text. Here it should leave "SND-7", which shows the resend is recorded as the last sent text and not merged with the first copy. I do not assert a history count after Send, because whether a manual resend adds an entry is a separate decision.

The second case belongs at the end of the navigation test, where the code has just left the view. Today that test stops at typed() equal to "NAV-11" with HistoryState.entries holding one entry. Filming NAV-11 again afterwards should type "NAV-11NAV-11" and raise the history to two entries. The earlier comment in that test reads one entry as proof that the code still in view was not a new scan, so a returning code that is a new scan should add exactly one entry. The check that the code is shown again also confirms the screen follows the camera in both directions, not only when the code disappears.

The main edge case is ordering. The returning film has to come after the blank picture, or the app would still see NAV-11 in view and rightly type nothing. So it goes after the Send-sends-nothing assertion, which leaves the existing checks and their meaning untouched. In the new test, the Undo must come straight after the Send, so that the last sent text is the resent copy.

Nothing outside these two places changes. The helpers already do everything needed: film sets the next picture and restarts the screen, tap finds "Send" and "Undo last sent" by their text, and ShadowHidComputer.typed() reads back what arrived. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void sendTypesTheCodeStillInViewAgain() throws Exception {
+        ActivityController<MainActivity> controller = connected();
+        MainActivity activity = controller.get();
+        film(controller, "SND-7");
+        assertEquals("SND-7", ShadowHidComputer.typed());
+        // With the code still on the screen, Send types it once more
+        assertTrue(MainActivityTest.shown(activity).contains("SND-7"));
+        MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "Send", 50);
+        MainActivityTest.await(() -> false);
+        assertEquals("SND-7SND-7", ShadowHidComputer.typed());
+        // The resent copy counts as the last sent text, so Undo erases only that copy.
+        MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "Undo last sent", 50);
+        assertEquals("SND-7", ShadowHidComputer.typed());
+    }
+
+    @Test
     public void theSettingsShapeWhatIsTyped() throws Exception {
         ActivityController<MainActivity> controller = connected();
         MainActivity activity = controller.get();
@@ -278,5 +294,11 @@
         MainActivityTest.tap(activity, MainActivityTest.rootView(activity), "Send", 50);
         MainActivityTest.await(() -> false);
         assertEquals("NAV-11", ShadowHidComputer.typed());
+        // The same code coming back into view after leaving it is a new scan: it is shown, typed
+        // again and kept as a second history entry.
+        film(controller, "NAV-11");
+        assertTrue(MainActivityTest.shown(activity).contains("NAV-11"));
+        assertEquals("NAV-11NAV-11", ShadowHidComputer.typed());
+        assertEquals(2, HistoryState.entries.size());
     }
 }
